The cancellation notice only makes people wait before "continue" unlocks. Nothing ensures they have actually seen the rules: someone can wait out the timer, tick the box and carry on without ever scrolling the rules section.

Integrators who need stronger consent want to be able to opt in to a second condition. When it is on, "continue" should stay locked until the countdown has ended and the rules have been scrolled to the bottom. Rules short enough to fit without scrolling should count as read.

The default must stay exactly as today, so that existing screens, including subclasses, behave the same. The option should work whether it is set before or after the card is shown.

Today the only thing that gates the continue control is the countdown. In showCancellationView, continueView.setClickable(false) is called after its click listener is attached. startCountdown repeats that call and starts a CountDownTimer. The timer's onFinish sets the plain label, calls continueView.setClickable(true) and resets countdown to 15.

The rules themselves sit in a ScrollView. Its single child, contentContainer, holds the body text, the numbered items and the footer. The code never looks at how far that ScrollView has been scrolled. So for a long rules text, the only proof of attention is that fifteen seconds have passed.

For an account-cancellation screen that is a real gap, and the fix belongs to this view's own job. The view already owns the scroll area, the continue control and the unlock moment. What is missing is a second unlock condition that an integrator can switch on.

I want the unlock decision to live in one place rather than being spread across onFinish and a scroll callback. I plan three flags: requireReadToEnd, the opt-in, false by default; readToEnd; and countdownFinished. A small updateContinueState method then sets clickable to countdownFinished && (!requireReadToEnd || readToEnd).

onFinish stops calling setClickable(true) directly. Instead it sets countdownFinished and asks updateContinueState. When requireReadToEnd is false, that expression reduces to countdownFinished, which is true at that point. The default path therefore still ends with the view clickable at exactly the moment it does today, and a subclass that never calls the new setter sees no difference.

startCountdown resets countdownFinished to false next to its existing setClickable(false). That way a second show starts locked again.

Spotting the bottom edge is the awkward part. ScrollView.setOnScrollChangeListener would tie this to a newer API level. A ViewTreeObserver.OnScrollChangedListener works everywhere and fires whenever anything in the window scrolls. The check it drives is cheap: it takes the bottom of the ScrollView's first child plus the bottom padding, subtracts the ScrollView's height plus its scrollY, and treats a result of zero or less as the end.

A scroll listener alone misses rules that fit without scrolling, because no scroll ever happens. For that case I also register an OnGlobalLayoutListener that runs the same check after each layout pass.

Before the first layout, the ScrollView and its child both measure 0, and the formula would give 0 and wrongly report the end. The check therefore returns early while the ScrollView's height is 0.

I considered posting a Runnable instead of the layout listener. A posted runnable can run before the first traversal, hit the zero-height guard and never try again. The layout listener keeps firing until there is a real size, so it is the safer choice.

Some worked numbers. Say the ScrollView is laid out 600 px tall and contentContainer's bottom is 1400 px. At scrollY 0 the remaining distance is 1400 − (600 + 0) = 800, so readToEnd stays false. With the opt-in on, continue stays unclickable even after the timer ends. After the user flings to scrollY 800, the remaining distance is 1400 − 1400 = 0, so readToEnd becomes true and updateContinueState unlocks the control, provided the countdown is over. If the user reaches the end first, nothing unlocks until onFinish sets countdownFinished.

Now a short case: rules whose child bottom is 400 px in a 600 px ScrollView. The first real layout gives 400 − 600 = −200, so they count as read at once and only the timer matters. With the opt-in off, neither example changes anything: continue unlocks when onFinish runs, as now.

The listeners are registered right after contentContainer is placed into the ScrollView. At that point the card has already been added to the content frame, so the observer is the window's own. The listeners have to be detached again, otherwise every later scroll or layout in the activity would keep calling into a dead card.

dismiss therefore removes both listeners first, before the card leaves its parent. Once the ScrollView is detached, getViewTreeObserver returns a different, floating observer, and removing from that would do nothing. I guard with isAlive and then clear the ScrollView reference and both listener fields. checkScrolledToEnd returns early when that reference is null, so a second dismiss, or a callback already in flight, does nothing. dismiss still calls onFinish directly afterwards, and that now goes through updateContinueState. The card is already out of the window by then, so whatever clickable state results no longer matters, and the label and countdown reset happen as before.

The public setter can be called before the card is shown, when continueView is still null and updateContinueState simply returns. It can also be called while the card is up, in which case it re-evaluates the lock on the spot. Turning the option off after the countdown has ended unlocks immediately. Turning it on before the end has been reached locks the control again. readToEnd is reset to false each time the watcher is installed, so every show demands its own scroll to the bottom.

I deliberately leave the continue label and colour alone. There is no existing string for a "scroll to read" hint, and inventing a resource key could show an empty or missing text. The click handler, the agreement-box toast and the follow-up check flow stay as they are.

Several comments would become false and need mending. These are the class header, the note that clicks arrive only after the countdown, the note about why setClickable(false) must follow setOnClickListener, the startCountdown description that onFinish makes the view clickable, and the dismiss description. The new import is android.view.ViewTreeObserver.

A test should pin down several things. With the default setting, continue is clickable exactly when onFinish runs. With the option on and content taller than the viewport, continue stays unclickable after onFinish until scrollY brings the remaining distance to zero or below. Short content unlocks on the timer alone. After dismiss, scrolling or re-laying out the activity no longer reaches checkScrolledToEnd.

@@ -1,7 +1,8 @@
 /*
  * Shows an account-cancellation notice as a card over the current activity, with a dimming layer
  * behind it. The card holds a scrolling rules section, an agreement checkbox, a close button and a
- * "continue" control that becomes clickable only after a countdown. showWithText, or
+ * "continue" control that becomes clickable only after a countdown and, when a caller opts in,
+ * only once the rules have been scrolled to their end. showWithText, or
  * showCancellationView directly, builds every child in code, adds the overlay and then this view
  * to the activity's content frame, and starts the timer. The close controls report onDisMiss to
  * the listener given through setCallback and then dismiss. When the box is checked, continue opens
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -92,6 +94,26 @@
      * Full-screen dimmer made on each show; dismiss removes it from its parent.
      */
     private RelativeLayout overlay;
+    /**
+     * When true, continue also stays locked until the rules have been scrolled to the bottom. Off
+     * by default, so only the countdown gates continue unless setRequireReadToEnd turns it on.
+     */
+    private boolean requireReadToEnd = false;
+    /**
+     * Whether the rules of the current show have reached their bottom edge; reset on each show.
+     */
+    private boolean readToEnd = false;
+    /**
+     * Whether the countdown of the current show has ended; reset by startCountdown.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * The rules ScrollView being watched for its bottom edge, and the two listeners that watch
+     * it. dismiss detaches the listeners and clears all three.
+     */
+    private ScrollView rulesScroll;
+    private ViewTreeObserver.OnScrollChangedListener scrollEndListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutEndListener;
 
     /**
      * Lays a translucent black layer (alpha 160 of 255) over the whole content frame. It is added
@@ -312,6 +334,8 @@
         // A ScrollView takes only one direct child, so every rules item below goes into
         // contentContainer and not into the ScrollView.
         scrollView.addView(contentContainer, contentParams);
+        // Tracks whether the rules reach their bottom, for the optional read-to-end requirement.
+        watchScrollEnd(scrollView);
 
 
         //填充个人注销规则内容
@@ -460,7 +484,8 @@
         continueView = new TextView(activity);
         continueView.setId(100017);
         continueView.setBackgroundColor(Color.WHITE);
-        // Clicks arrive only after the countdown has made the view clickable. An unchecked box
+        // Clicks arrive only after the view is unlocked: the countdown must end and, when reading
+        // to the end is required, the rules must have been scrolled to the bottom. An unchecked box
         // then shows a reminder toast and keeps the card open. A checked box opens the follow-up
         // check view first and then removes this card.
         continueView.setOnClickListener(new OnClickListener() {
@@ -479,7 +504,7 @@
         continueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginUiUtils.getInstance().getDimenPx("jh_text_button"));
         continueView.setGravity(Gravity.CENTER);
         // setOnClickListener above makes the view clickable, so this call must come after it to
-        // block taps until the countdown ends.
+        // block taps until updateContinueState unlocks the view.
         continueView.setClickable(false);
         continueView.setTextColor(Color.parseColor("#FF898989"));
         // 设置按钮布局参数
@@ -524,12 +549,14 @@
     /**
      * Runs a CountDownTimer lasting countdown seconds with 1-second ticks, so 15 gives 15000 ms.
      * CountDownTimer fires its first onTick right at start, so the label reads "(14)s" at once.
-     * onFinish restores the plain label, makes the view clickable and resets countdown to 15.
+     * onFinish restores the plain label, marks the countdown finished, lets updateContinueState
+     * decide whether the view becomes clickable, and resets countdown to 15.
      */
     private void startCountdown() {
         if (continueView == null) {
             return;
         }
+        countdownFinished = false;
         continueView.setClickable(false);
         countDown = new CountDownTimer(countdown * 1000, 1000) {
             @Override
@@ -551,7 +578,8 @@
                 // dismiss also calls onFinish directly, so this reset to 15 happens even when the
                 // card is closed early.
                 if (null != continueView) {
-                    continueView.setClickable(true);
+                    countdownFinished = true;
+                    updateContinueState();
                     continueView.setText(LoginUiUtils.getInstance().getStringRes("jh_zx_continue"));
                     countdown = 15;
                 }
@@ -589,12 +617,91 @@
     }
 
     /**
-     * Removes the card and then the overlay, each only when it still has a parent, so a second
-     * call finds no parent and skips removal. It then calls the timer's onFinish to restore the
-     * continue label and reset countdown, and calls cancel to stop further ticks.
+     * Opts in to, or out of, requiring the rules to be scrolled to the bottom before continue
+     * unlocks. It may be called before or after the card is shown; while the card is up, the lock
+     * is re-evaluated at once. Off by default, so only the countdown gates continue.
+     */
+    public void setRequireReadToEnd(boolean require) {
+        this.requireReadToEnd = require;
+        updateContinueState();
+    }
+
+    /**
+     * Starts watching the rules for their bottom edge. Scroll changes catch the user reaching it,
+     * and layout passes catch rules short enough to fit without scrolling.
+     */
+    private void watchScrollEnd(ScrollView scrollView) {
+        readToEnd = false;
+        rulesScroll = scrollView;
+        scrollEndListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkScrolledToEnd();
+            }
+        };
+        layoutEndListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkScrolledToEnd();
+            }
+        };
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollEndListener);
+        observer.addOnGlobalLayoutListener(layoutEndListener);
+    }
+
+    /**
+     * Marks the rules as read once the bottom of the scroll content is within the visible area.
+     */
+    private void checkScrolledToEnd() {
+        if (readToEnd || rulesScroll == null || rulesScroll.getChildCount() == 0) {
+            return;
+        }
+        // Before the first layout every height is 0, which would otherwise look like the bottom.
+        if (rulesScroll.getHeight() == 0) {
+            return;
+        }
+        View content = rulesScroll.getChildAt(0);
+        int remaining = content.getBottom() + rulesScroll.getPaddingBottom()
+                - (rulesScroll.getHeight() + rulesScroll.getScrollY());
+        if (remaining <= 0) {
+            readToEnd = true;
+            logEvent(" 规则已阅读到底部");
+            updateContinueState();
+        }
+    }
+
+    /**
+     * Continue is clickable only when the countdown has ended and, if reading to the end is
+     * required, the rules have reached their bottom.
+     */
+    private void updateContinueState() {
+        if (continueView == null) {
+            return;
+        }
+        continueView.setClickable(countdownFinished && (!requireReadToEnd || readToEnd));
+    }
+
+    /**
+     * Detaches the scroll watchers first, then removes the card and the overlay, each only when it
+     * still has a parent, so a second call finds no parent and skips removal. It then calls the
+     * timer's onFinish to restore the continue label and reset countdown, and calls cancel to stop
+     * further ticks.
      */
     private void dismiss() {
         logEvent(" 移除 view");
+        if (rulesScroll != null) {
+            // Detach while the card is still in the window; once removed, getViewTreeObserver
+            // returns a different observer and these listeners could no longer be removed.
+            ViewTreeObserver observer = rulesScroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollEndListener);
+                observer.removeOnGlobalLayoutListener(layoutEndListener);
+            }
+            rulesScroll = null;
+            scrollEndListener = null;
+            layoutEndListener = null;
+        }
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent != null) {
             parent.removeView(this);
